When a location permission request goes wrong, nothing in the device log says why. A missing context, a partial grant and a refusal, permanent or not, all pass silently. Each should leave a diagnostic trace, with callbacks and the denial dialog behaving as they do today.

requestLocationPermission has three outcomes that are hard to tell apart from outside. With a null context the safe call skips the whole body, so no request is made and the listener hears nothing. With a partial grant the listener gets allGranted as false, but nothing is recorded unless the caller does it. On a denial the dialog is shown and listener.onDenied() runs without arguments, so both the refused permissions and doNotAskAgain are lost at that point.

I write warnings from inside this function, because it is the only place that has all three facts. Passing the denied list to the listener would mean changing PermissionCallback, which other code probably implements, and that is too much for a diagnostics need. I limit this to location, where a partial answer is an ordinary result: recent Android versions let the user allow approximate location and refuse precise. A full grant stays unlogged, since it needs no explaining. The header comment has to say that only the location request logs, because it currently says the requests differ only in their permission group.

Take a denial where permissions holds ACCESS_FINE_LOCATION and doNotAskAgain is true. Today the dialog appears, onDenied() runs and the log stays empty. Afterwards the same two things happen, preceded by a warning with the full permission name and doNotAskAgain=true, which points to system settings as the remaining route. For a null context, today's result is complete silence; afterwards there is one warning that the request was skipped, and the listener is still not called.

Each warning comes before the dialog or the listener call, so it survives if either of those throws. The library may report a mixed answer through both callbacks, in which case two warnings appear, one for each half; that is accurate and I leave it. The messages hold only permission names and a flag, no position data. A test should pin down one warning for a null context with no listener call, one for allGranted false, none for allGranted true, and unchanged arguments to the listener. It needs an environment where android.util.Log works or is stubbed.

@@ -1,6 +1,7 @@
 /*
- * Four permission requests made through XXPermissions. They differ only in the PermissionLists
- * group they ask for: camera, photo, location or storage. Each one does nothing when the context
+ * Four permission requests made through XXPermissions. Apart from the warnings that only the
+ * location request logs, they differ only in the PermissionLists group they ask for: camera,
+ * photo, location or storage. Each one requests nothing when the context
  * is null, so in that case the listener is never called. Grant results are forwarded to the
  * PermissionCallback. On denial, a PermissionDialog built on the same context is shown before the
  * callback's onDenied runs.
@@ -8,6 +9,7 @@
 package com.misaren.base.extension
 
 import android.content.Context
+import android.util.Log
 import callback.PermissionCallback
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -53,15 +55,26 @@
     }
 }
 
+private const val LOCATION_LOG_TAG = "LocationPermission"
+
 fun requestLocationPermission(context: Context?, listener: PermissionCallback) {
+    if (context == null) {
+        Log.w(LOCATION_LOG_TAG, "Request skipped: context is null, listener will not be called")
+    }
     context?.let { ctx ->
         XXPermissions.with(ctx).permission(PermissionLists.locationPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is ordinary here: the user may allow approximate location only.
+                    if (!allGranted) {
+                        Log.w(LOCATION_LOG_TAG, "Partly granted, only: $permissions")
+                    }
                     listener.onGranted(permissions, allGranted)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Logged because the listener gets neither of these two values.
+                    Log.w(LOCATION_LOG_TAG, "Denied: $permissions, doNotAskAgain=$doNotAskAgain")
                     PermissionDialog(ctx).build().show()
                     listener.onDenied()
                 }
